When a part fails with an IOException, for example a dropped connection or a non-206 answer, the worker requests the part again immediately. All of its retries land within moments, so a short network outage or a briefly overloaded server can use them all up before anything has had a chance to recover. Callers need a way to set a delay before each retry that grows with every further failure and has an upper bound. By default a part should still retry at once, as it does now. A pause that arrives during the wait should stop the part instead of letting it send another request.

Retrying is handled in executeWithRetry. It is a do/while loop that calls executeInternal and catches only IOException. On each catch it records the exception and increments failures, and it keeps looping while failures <= retryCount and the attempt has not succeeded. Nothing separates one attempt from the next. As soon as an attempt fails, executeInternal maps the meta file again, reads the saved index and sends a new Range request. With the default RETRY_COUNT of 2, the part makes three attempts almost back to back.

The failures that reach this loop are the kind that often clear up after a short wait. The OkHttp execute call raises an IOException on a network error. A response code other than HTTP_PARTIAL is also turned into an IOException carrying the ERR_PREFIX message, and that includes the 5xx or 429 answers a busy server sends. Sending the next request within milliseconds almost guarantees it fails for the same reason. The retry budget is then gone and the whole part is reported as failed, even though the stored meta index would have let it resume cheaply a few seconds later.

The setting should sit next to RETRY_COUNT and be configured the same way. RETRY_COUNT is a public static int that applies to every worker, so I am adding public static long RETRY_DELAY_MS for the wait before the first retry and RETRY_MAX_DELAY_MS as a ceiling. The wait doubles after each later failure until it reaches the ceiling. A fixed delay would be simpler, but doubling is the usual way to give a struggling server more room on each try without making the first retry slow. The cap stops a large RETRY_COUNT from producing waits of minutes.

RETRY_DELAY_MS defaults to 0, and any value of zero or less means no wait at all, so with the defaults the loop behaves exactly as it does today. RETRY_MAX_DELAY_MS defaults to thirty seconds. If someone sets it below RETRY_DELAY_MS, I use RETRY_DELAY_MS itself as the bound rather than returning a wait shorter than the configured base. That keeps the base delay the minimum whenever waiting is enabled.

The delay is calculated in a small static helper, retryDelay(failures). It reads each static once, returns 0 when the base is not positive, and otherwise doubles the base failures - 1 times, stopping at the cap. The doubling step checks delay > cap / 2 and jumps straight to cap in that case, so it can never overflow a long even when the cap is near Long.MAX_VALUE. With a base of 1000 and a cap of 30000, failures 1 through 5 give 1000, 2000, 4000, 8000 and 16000. Failure 6 would double 16000 past the cap, so from then on the result is 30000.

The wait belongs inside the catch block, and only when failures <= retryCount after the increment. That is the same condition the while uses, so there is a wait only when another attempt will follow. The last failure is never followed by a pointless sleep before the exception is rethrown. For example, with retryCount 2 and a base of 1000, the first failure waits 1000 ms, the second waits 2000 ms, and the third ends the loop and throws immediately. Today the same three failures happen with no gap between them.

Sleeping needs care because of pausing. checkPause throws PauseException when pauseFlag is set, and today that flag is read only once per chunk inside the load loops. One plain Thread.sleep of 30 seconds would keep a paused part asleep for that long, and once it woke the part would send a request nobody wants any more. So waitBeforeRetry sleeps in slices of at most RETRY_WAIT_SLICE_MS, 200 ms, and calls checkPause before each slice. It measures the remaining time against a deadline from SystemClock.elapsedRealtime, which the file already imports for its debug timing, so short or late wake-ups do not stretch or shrink the total wait. One more checkPause after the last slice means a pause set near the end of the wait still stops the part before it reconnects.

PauseException is unchecked and not caught by the retry loop, so a pause during the wait leaves executeWithRetry and call the same way a pause inside the load loop does today. Progress is already safe at that point: the failed attempt's finally block has closed the meta file, the data file, the stream and the response, and syncMeta has stored the index of every chunk that was written. Thread.sleep can throw InterruptedException. I let it propagate, since executeWithRetry already declares throws Exception, and cancelling the future through the executor should end the part rather than be ignored.

When the delay is zero or less, waitBeforeRetry returns before doing anything, without checking the pause flag and without logging. I considered always calling checkPause between attempts, because it would be useful, but that would change what happens with the default settings. The task asks for the old immediate-retry behaviour to stay as it is when no delay is configured. When a wait does happen, a single DownloadLogger.d line records the part index and the delay. That is the same logger and tag the method already uses for its running message, so the wait shows up in the logs and is not mistaken for a hang.

Several comments describe the retry behaviour and would become incomplete. The comment at the top of the file says executeWithRetry simply repeats executeInternal after an IOException. The comment inside executeWithRetry lists which exceptions leave at once and gives the three-attempt example. The comment before execute says a network error is an IOException that executeWithRetry retries. The comment in checkPause says the flag is read once per chunk. I am rewriting each of these to mention the wait, the doubling, and the pause check during the wait. The comment on the final throw stays correct, because success is still false only after retryCount + 1 failures.

Nothing changes for callers. RangeTask constructs the worker with the same five arguments. call still returns filePart.file and still throws the last IOException once the retries run out. RETRY_COUNT keeps its name, type and default. The new fields are additions, and with RETRY_DELAY_MS at 0 the timing, logging and exception flow match what happens now. No stored format is touched: the meta file still holds the magic followed by one long, and the Range header is built exactly as before.

Because the settings are static, they are shared by all workers in the process, just like RETRY_COUNT. That matches how the class is already configured, and it avoids adding a constructor parameter that RangeTask would have to pass along. Per-task delays could be added later if they turn out to be needed. Each worker keeps its own failures counter, so parts that fail together still back off on their own schedules.

A test should pin down the delay arithmetic first. With base 0 or a negative base, retryDelay returns 0 for any failure count. With base 1000 and cap 30000, it returns 1000, 2000, 4000 for failures 1, 2, 3 and 30000 for failure 6. With a cap below the base, it returns the base every time. A base of Long.MAX_VALUE / 2 + 1 must return the cap without overflowing. The loop should wait exactly retryCount times when every attempt fails and should not wait before the final throw.

The pause path needs its own test. Set a large delay, make executeInternal fail once, then set pauseFlag from another thread during the wait. The worker should throw PauseException within about one slice, send no second request, and leave the meta index unchanged. A second test should check that with the default of zero the retries still follow one another with no sleep and no extra log line.

@@ -1,8 +1,9 @@
 /*
  * Downloads one byte range of a file over HTTP into a data file and keeps resume progress in a
  * small per-part meta file. call runs executeWithRetry, which repeats executeInternal after an
- * IOException. executeInternal maps the meta file and reads the saved next-byte index through
- * getBytesStart. It then sends a Range request from that index to the part's end and passes the
+ * IOException, first waiting a doubling delay when RETRY_DELAY_MS is positive. executeInternal
+ * maps the meta file and reads the saved next-byte index through getBytesStart. It then sends a
+ * Range request from that index to the part's end and passes the
  * body stream to a load loop. Each pass of the loop writes a chunk, stores the new next-byte index
  * with syncMeta, publishes the chunk size to ProgressHub and calls checkPause, so a pause stops
  * the part with its progress already saved.
@@ -55,6 +56,24 @@
     public static int RETRY_COUNT = 2;
 
     /**
+     * Wait in milliseconds before the first retry of a part; each further retry doubles it, up to
+     * RETRY_MAX_DELAY_MS. Zero or less retries at once. Static, like RETRY_COUNT, so one value
+     * applies to every worker.
+     */
+    public static long RETRY_DELAY_MS = 0;
+
+    /**
+     * Upper bound in milliseconds for the doubled retry wait. A value below RETRY_DELAY_MS is
+     * ignored and RETRY_DELAY_MS itself is used as the bound.
+     */
+    public static long RETRY_MAX_DELAY_MS = 30 * 1000;
+
+    /**
+     * Longest single sleep while waiting to retry, so a pause is noticed within this time.
+     */
+    private static final long RETRY_WAIT_SLICE_MS = 200;
+
+    /**
      * the data filePart byte len
      */
     private final long length;
@@ -139,9 +158,12 @@
      */
     private void executeWithRetry(File dest, int retryCount) throws Exception {
         // An IOException counts as a failure, and the part is requested again from its saved
-        // progress. Other exceptions leave at once, including the unchecked PauseException and the
-        // RuntimeException for a missing body. Example: with retryCount 2 the loop runs until it
-        // succeeds or fails a third time.
+        // progress, after the wait given by retryDelay when RETRY_DELAY_MS is positive. Other
+        // exceptions leave at once, including the unchecked PauseException (also raised when a
+        // pause arrives during that wait) and the RuntimeException for a missing body. Example:
+        // with retryCount 2 the loop runs until it succeeds or fails a third time; with
+        // RETRY_DELAY_MS 1000 it waits 1000 ms before the second attempt and 2000 ms before the
+        // third.
         int failures = 0;
         boolean success = false;
         IOException ioe = null;
@@ -152,6 +174,10 @@
             } catch (IOException e) {
                 ioe = e;
                 failures++;
+                // Waits only when another attempt follows; the last failure is thrown at once.
+                if (failures <= retryCount) {
+                    waitBeforeRetry(retryDelay(failures));
+                }
             }
         } while (failures <= retryCount && !success);
 
@@ -225,7 +251,8 @@
                     .build();
 
             // Uses the shared OkHttp client. execute blocks until the headers arrive, and a
-            // network error here is an IOException that executeWithRetry retries.
+            // network error here is an IOException that executeWithRetry retries, after its retry
+            // wait when one is set.
             response = FirePoint.ins().getClient().newCall(request).execute();
             // Only a partial answer holds the asked bytes; an error page or the whole file does not.
             if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
@@ -458,13 +485,59 @@
     }
 
     /**
+     * Wait before the retry that follows the given number of failures: RETRY_DELAY_MS after the
+     * first, doubled for each later one and capped at RETRY_MAX_DELAY_MS. Example: with 1000 and
+     * 30000, failures 1, 2, 3 give 1000, 2000, 4000, and failure 6 onward gives 30000.
+     *
+     * @param failures failures so far, at least 1
+     * @return the wait in milliseconds, 0 when RETRY_DELAY_MS is zero or less
+     */
+    private static long retryDelay(int failures) {
+        long base = RETRY_DELAY_MS;
+        if (base <= 0) {
+            return 0;
+        }
+        long cap = Math.max(RETRY_MAX_DELAY_MS, base);
+        long delay = base;
+        for (int i = 1; i < failures && delay < cap; i++) {
+            // Doubling stops at cap before it can pass it or overflow.
+            delay = delay > cap / 2 ? cap : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Sleeps for delayMs in slices of at most RETRY_WAIT_SLICE_MS and checks the pause flag before
+     * each slice and once at the end, so a pause during the wait ends the part with PauseException
+     * instead of another request. A delay of zero or less returns at once without checking.
+     *
+     * @param delayMs
+     * @throws InterruptedException
+     */
+    private void waitBeforeRetry(long delayMs) throws InterruptedException {
+        if (delayMs <= 0) {
+            return;
+        }
+        DownloadLogger.d(TAG, "task " + filePart.index + " retry in " + delayMs + " ms");
+        long deadline = SystemClock.elapsedRealtime() + delayMs;
+        long remaining = delayMs;
+        while (remaining > 0) {
+            checkPause();
+            Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE_MS));
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        checkPause();
+    }
+
+    /**
      * 检查当前任务是否已经被暂停，若暂停则抛出暂停异常
      *
      * @throws InterruptedException
      */
     @Override
     protected void checkPause() throws InterruptedException {
-        // The flag is read once per chunk, so a worker stops only after the chunk in progress.
+        // The flag is read once per chunk, and before each slice of a retry wait, so a worker
+        // stops only after the chunk in progress or within one slice of the wait.
         // PauseException then propagates out of call to the executor.
         if (pauseFlag) {
             throw new PauseException("pause");
